The home tab test reads each click's started screen straight off Robolectric's queue and trusts it. If a tile starts nothing, the test dies later with a bare NullPointerException on getComponent(). If a click starts two screens, or something is already waiting in the queue, the leftover intent is blamed on the next click, and the failure points at the wrong tile. Each banner or tile click should fail right there, with a plain message, when it does not start exactly one screen. Shared helpers like this matter because other home tests build on these clicks.

Today clickTile calls performClick on the view with the given id and returns whatever getNextStartedActivity hands back. The banner click in the first test does the same thing inline: it calls performClick on shownBanner(pager), then reads the next started activity. Neither checks what the queue held before the click, or what is left after the one intent is taken. The doc comment on clickTile says successive clicks each read the screen their own click started. That is only true if every click starts exactly one screen and nothing else sits in the queue.

Two failures follow from this. First, suppose the layout_home_express tile starts nothing. getNextStartedActivity returns null, and the chained getComponent().getClassName() throws a NullPointerException with no hint of which tile failed. Second, suppose the first banner started the shop and also a second screen. The banner assertions would pass. The extra intent would then be read by the layout_home_shop click, and the test would fail on the ShopActivity class-name check, blaming a tile that works. The automatic carousel turns between those clicks are a third way for a stray intent to slip in unnoticed.

I want one helper that takes an activity and a view and returns the single intent the click started. Before clicking, it asserts that peekNextStartedActivity is null, so anything already waiting is reported as "a screen was started before the click". After clicking, it takes the intent with getNextStartedActivity and asserts it is not null ("the click started no screen"). It then peeks again and asserts the queue is empty ("the click started more than one screen"). Peeking instead of taking keeps the queue untouched when the check passes. clickTile becomes a thin call that finds the view by id and passes it on. The banner click uses the helper directly with shownBanner(pager).

I could have put the assertions inside clickTile alone. But the banner click is not a tile lookup by id: it goes through shownBanner, and GoodsDetailTest also clicks the shown banner. A view-based helper serves both. I leave it package-visible and static, like homeAfterLogIn, bannerPager and shownBanner, so sibling tests in the package can use the same check later. shownBanner itself stays as it is, because GoodsDetailTest calls it and then performClick on the result. That call keeps compiling and behaving exactly as now.

The checks only get stricter. Every existing assertion on class names, "from", "merchantId" and "merchantType" stays, and each still runs on the same intent it reads today. The only new way to fail is a click that starts zero screens, more than one screen, or starts with a non-empty queue. In each of those cases the old test was already reading the wrong intent, about to throw, or leaving an extra intent unread after the last tile. The pre-click check before the first tile also covers the two idleFor spans of 3000 ms: if a carousel turn ever started a screen, it is reported there instead of being pinned on layout_home_shop.

For the placeholder test I add one line: the queue must be empty before the placeholder banner is clicked. The existing assertNull after the click then really means the click started nothing, not that something was consumed or missing by accident. I keep getNextStartedActivity in that final assertNull, so the check reads as before. I do not route this through the new helper, because the helper asserts that something was started, and here the point is the opposite.

Two examples. Under the current lines, a layout_home_express tile that starts nothing gives a NullPointerException inside the assertEquals argument. Under the new lines, it gives an AssertionError reading "the click started no screen", raised from the clickTile call for that id. A first banner that starts the shop plus a second screen passes its checks today and breaks the following ShopActivity assertion. Under the new lines, it fails at the banner with "the click started more than one screen".

The import list needs assertNotNull next to the existing assertEquals and assertNull. peekNextStartedActivity comes from the same Robolectric shadow the file already reaches through shadowOf(main), so no other import is needed. The doc comment on clickTile is rewritten, since its claim now holds by check instead of by hope, and the new helper gets its own comment listing the three ways it fails.

@@ -9,6 +9,7 @@
 package com.velberex.namexpress.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,22 @@
     }
 
     /**
-     * Each call takes the next recorded intent off Robolectric's queue, so successive clicks each
-     * read the screen their own click started.
+     * Clicks the view and returns the one screen the click started. Fails at the click if a
+     * screen was already waiting in Robolectric's queue, if the click started nothing, or if it
+     * started more than one, so every intent is read back by the click that caused it.
      */
+    static Intent startedBy(Activity main, View view) {
+        assertNull("a screen was started before the click", shadowOf(main).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the tile with the given id and returns the one screen it started. */
     private static Intent clickTile(Activity main, int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return startedBy(main, main.findViewById(id));
     }
 
     @Test
@@ -82,8 +93,7 @@
 
         // The first banner opens its shop with the extras "from" 2 and merchantId "21", as
         // openFromHome in ShopDetailTest also sends them.
-        shownBanner(pager).performClick();
-        Intent shop = shadowOf(main).getNextStartedActivity();
+        Intent shop = startedBy(main, shownBanner(pager));
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals(2, shop.getIntExtra("from", 0));
         assertEquals("21", shop.getStringExtra("merchantId"));
@@ -117,6 +127,7 @@
         // With no banners the adapter still holds three pages, and clicking the shown one must
         // start nothing.
         assertEquals(3, pager.getAdapter().getCount());
+        assertNull("a screen was started before the click", shadowOf(main).peekNextStartedActivity());
         shownBanner(pager).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
